Several tests in the Play Games helper suite can pass without checking what they claim. The "no screen opened" checks read the started activities before the main looper has run, although connection callbacks arrive there. The reconnect-required loop never confirms the player is signed in again before the next screen's round, so that round can pass on a login already cleared. The replay loop checks only each screen's action, not its request code. The buffer-closing check holds trivially on an empty list. Each of these checks should fail when the behaviour it names is broken.

The file header says connection callbacks arrive on the main looper, and `assertScreen` follows that: it idles the looper before it takes the next screen started for result. Several other checks don't. Each of the gaps below lets an assertion pass for a reason other than the one its comment gives. I want to close them without dropping or loosening any existing check.

The clearest case is the last test. After the gift-screen result (request code 2000) it loops over 2002 and 2003. Each round delivers `RESULT_RECONNECT_REQUIRED`, asserts that `googleLogin()` is false and the player ID is null, then calls `handleLoginClick()` and idles. Nothing checks that this sign-in worked. If it didn't, the 2003 round starts signed out. `assertFalse(googleLogin())` and `assertNull(services.getPlayerID())` then pass because of the 2002 round, and the leaderboard path is never tested. I'll make each round end by asserting that `googleLogin()` is true and the player ID is not null again. That way the next round starts from a real login.

Whether `handleLoginClick()` here reconnects without a screen is an inference. The loop's own handleLoginClick-then-idle suggests it does. The first test also shows that consent kept in `Games.granted` lets a new activity sign in with no screen. A reconnect-required result probably only disconnects and does not revoke that consent. If the helper opened the sign-in screen instead, the new assertion would fail loudly. That is still better than the current silent pass.

The replay loop in `screenAskedForWhileSignedOutOpensAfterSignIn` has a smaller gap. It reads the replayed screen straight from `getNextStartedActivityForResult()` and compares only the action. If `sendGift` replayed with 2003 instead of 2000, the old line would still pass. I'll add a parallel array of request codes, 2003, 2002 and 2000, matching the codes `screensOpenWhileSignedIn` already pins. Each round will then go through `assertScreen`. I considered a second loop just for the codes, but `assertScreen` already does action, code and idle in one place, and the other tests use it.

Each round also starts with `signOut()`, and nothing there says the sign-out happened. `answerSignIn`'s action check would catch a screen opening directly. Still, an explicit assertion that `googleLogin()` is false and the ID is null names the cause rather than reporting a wrong action. After the OK I'll assert that the login and `player_me` are back before reading the screen, so the replay is tied to a completed sign-in. The final "a plain sign-in opens nothing" check gets the same treatment: assert signed out first, assert signed in after the OK, idle, then `assertNull`.

That `assertNull` leads to the general problem with "no screen" checks. Reading the started activities before idling can miss a screen that a connection callback has posted but not yet run. In the first test, the second `start()` is followed directly by `assertNull(...getNextStartedActivityForResult())`. If the helper wrongly opened the sign-in screen from a callback, the check could pass because the screen hadn't been started yet. The unknown-leaderboard check at the end of `screensOpenWhileSignedIn` has the same shape. Idling first costs nothing. If the lifecycle calls already drain the looper, as they probably do, the idle is a no-op. If they don't, it is exactly what makes the check mean something.

`assertScreen` has a related weakness. If no screen was started, `screen` is null and the next line throws a NullPointerException on `screen.intent`. Now that the replay loop relies on it, I want that failure to say which screen was missing. I'll add `assertNotNull` with a message naming the action, import it next to the other static asserts, and extend the comment above to say why.

In `unlockAndScoreReachTheServiceOnlyWhileSignedIn`, the first emptiness check is meant to show that calls made before the first-run screen was answered are dropped and not queued. But it runs right after `answerSignIn(Activity.RESULT_OK)`. If the connection had not yet completed, empty lists would just mean "nothing has run yet", and a queue that replays on connect would slip past. I'll assert that the player ID is `player_me`, idle the looper, and only then assert that both lists are empty.

In the friend-to-beat test, `allMatch(LeaderboardScoreBuffer::isClosed)` is true for an empty stream. If the lookups stopped recording buffers in `Games.Leaderboards.loaded`, or never loaded one, the "every buffer is closed" promise would hold vacuously. Adding `assertFalse(Games.Leaderboards.loaded.isEmpty())` first makes the check bite. I won't assert an exact count. Four lookups run, but how many buffers each loads depends on the helper, and a count would pin something the test doesn't care about.

Two examples. In the reconnect loop, suppose `handleLoginClick()` fails to reconnect after the 2002 round. Under the present lines, the 2003 round starts with `googleLogin()` false and the ID null, delivers the result, and both assertions pass. Under the new lines the test stops at the end of the 2002 round, where `assertTrue(googleLogin())` fails. In the replay loop, suppose `sendGift` replays under request code 2003. The old check compares only `GAMES + "SEND_REQUEST"` with the action and passes. The new `assertScreen("SEND_REQUEST", 2000)` fails on the code.

None of this changes what the tests exercise or the order of the calls into `services`. The new assertions and looper idles only check state or drain pending callbacks between those calls. Every existing assertion stays, with the same expected values. The comments I rewrite are the replay loop's, which now also says the screen must come under its own request code, `assertScreen`'s, which explains the named failure, the first test's later-run comment, which now says why the looper is idled, and the buffer check's, which now says why the list must not be empty. If the production code behaves as the comments already claim, every test still passes. The tests now fail when it doesn't.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +39,9 @@
     private ShadowActivity.IntentForResult assertScreen(String action, int requestCode) {
         shadowOf(getMainLooper()).idle();
         // getNextStartedActivityForResult removes the screen, so successive checks each see a new
-        // one.
+        // one. A missing screen fails here by name rather than as a NullPointerException.
         ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("No screen was started for " + action, screen);
         assertEquals(GAMES + action, screen.intent.getAction());
         assertEquals(requestCode, screen.requestCode);
         return screen;
@@ -55,8 +57,10 @@
         assertFalse(googleLogin());
         assertNull(services.getPlayerID());
 
-        // A later run with no saved login opens no screen and signs nobody in.
-        start();
+        // A later run with no saved login opens no screen and signs nobody in. The looper is
+        // idled first, so a screen opened from a connection callback would be seen.
+        start();
+        shadowOf(getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertNull(services.getPlayerName());
 
@@ -128,6 +132,7 @@
 
         // A name with no matching ID opens no screen.
         services.showGoogleLeaderboard("leaderboard_unknown");
+        shadowOf(getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
@@ -142,19 +147,29 @@
         assertEquals(LEADERBOARD_ID, assertScreen("VIEW_LEADERBOARD_SCORES", 2003).intent.getStringExtra("leaderboardId"));
 
         String[] actions = {"VIEW_LEADERBOARDS", "VIEW_ACHIEVEMENTS", "SEND_REQUEST"};
+        int[] requestCodes = {2003, 2002, 2000};
         Runnable[] calls = {services::showGoogleAllLeaderboards, services::showGoogleAch, services::sendGift};
         for (int i = 0; i < calls.length; i++) {
             services.signOut();
+            // Each round must really start signed out; checking here names the cause if the
+            // sign-out did not take effect.
+            assertFalse(googleLogin());
+            assertNull(services.getPlayerID());
             // Each call made while signed out opens the sign-in screen itself, as answerSignIn's
-            // action check proves, and its own screen follows the OK.
+            // action check proves, and its own screen follows the OK under its own request code.
             calls[i].run();
             answerSignIn(Activity.RESULT_OK);
-            assertEquals(GAMES + actions[i], shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+            assertTrue(googleLogin());
+            assertEquals("player_me", services.getPlayerID());
+            assertScreen(actions[i], requestCodes[i]);
         }
         services.signOut();
+        assertFalse(googleLogin());
         // A plain sign-in afterwards opens nothing, since each replay cleared the request.
         services.handleLoginClick();
         answerSignIn(Activity.RESULT_OK);
+        assertTrue(googleLogin());
+        shadowOf(getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
@@ -166,6 +181,10 @@
         services.unlockAch("achievement_first_win", 100f);
         services.updateLeaderboard(150, LEADERBOARD);
         answerSignIn(Activity.RESULT_OK);
+        // The sign-in has finished, so the empty lists show the calls were dropped and not
+        // merely still waiting for a connection.
+        assertEquals("player_me", services.getPlayerID());
+        shadowOf(getMainLooper()).idle();
         assertTrue(Games.Achievements.unlocked.isEmpty() && Games.Leaderboards.scores.isEmpty());
 
         services.unlockAch("achievement_unknown", 100f);
@@ -213,7 +232,9 @@
         // putScore uses the name as the ID too.
         assertEquals("Services._updateFriendToBeatGui({\"score\":200,\"found\":true,\"name\":\"Bob\",\"id\":\"Bob\"})", nextFriend(120));
         assertEquals("Services._updateFriendToBeatGui({\"score\":0,\"found\":false,\"name\":null,\"id\":null})", nextFriend(250));
-        // Every score buffer the lookups loaded must be closed.
+        // Every score buffer the lookups loaded must be closed. allMatch holds for an empty list,
+        // so the lookups must first be seen to have loaded some.
+        assertFalse(Games.Leaderboards.loaded.isEmpty());
         assertTrue(Games.Leaderboards.loaded.stream().allMatch(LeaderboardScoreBuffer::isClosed));
     }
 
@@ -231,6 +252,10 @@
             assertNull(services.getPlayerID());
             services.handleLoginClick();
             shadowOf(getMainLooper()).idle();
+            // The next round must start signed in again, or its checks would pass on the login
+            // this round already cleared.
+            assertTrue(googleLogin());
+            assertNotNull(services.getPlayerID());
         }
     }
 }
